A type 6 tab can show one prefix icon while it is selected and another while it is not, but its title and subtitle are fixed. The backend therefore cannot shorten, expand or restyle a tab's text on selection. Let the tab JSON carry two optional text objects, selected_title and selected_subtitle. While a tab is selected, the title and subtitle it reports should be these. Either may be sent alone, and a missing one leaves the ordinary text in place. Unselected tabs, existing responses and existing constructor calls must behave as they do today.

The class models one tab, and its header comment already says that the tab has separate prefix icons for its selected and unselected states. The text has no such pair. titleData simply returns title and subtitleData simply returns subtitle, so neither override looks at isSelected. Whatever text the JSON supplies is what the tab reports in both states.

What is missing is both the data and the choice. There is no field into which Gson could put a second title or subtitle, and the two getters have nothing to choose between. I need two optional TextData fields, plus a rule that picks one according to the selection state.

I could expose the new texts as public properties and leave the choice to the view. That would make every consumer repeat the same condition and the same fallback, and code that only knows the TitleSubtitleData interface would never see the selected text. titleData and subtitleData are already the public way to read the private title and subtitle, so the choice belongs there. The new fields can then stay private, just as title is.

The rule is the same for both texts, so I put it in one private function, textForCurrentState, which takes the selected text and the default text. It returns the selected text only when isSelected is true and that text is not null; otherwise it returns the default. isSelected is a nullable Boolean, so I compare it with true, which makes a missing is_selected count as not selected. Because each override calls the function on every read, a later write to isSelected takes effect on the next read. A value computed once at construction would go stale, and Gson probably does not run this constructor anyway, since some of its parameters have no default.

Take a tab with is_selected true, a title reading "Offers" and a selected_title reading "Offers for you". Today the class has no field for selected_title, so Gson ignores the key and titleData gives "Offers". With the new getter, titleData gives "Offers for you". If isSelected is then set to false, the next read gives "Offers" again. If the same JSON has a subtitle reading "12 places" and no selected_subtitle, subtitleData gives "12 places" in both states, because the two texts fall back independently.

The fallback is triggered only by null. If the backend sends an empty object for selected_subtitle, Gson produces a TextData that is not null, and that object is what a selected tab reports. I think this is right: it lets the backend blank the subtitle on selection, while leaving the key out means there is no special text. Testing the content of the TextData as well would take that possibility away. When both the selected and the default text are null, the result is null, as it is now for a missing title.

The new parameters go after tertiaryTitleData, at the end of the constructor, and both default to null. A Kotlin call that passes arguments by position therefore keeps its meaning, and one that uses names does not have to mention them. TabSnippetDataType6 holds a list of these items and the type 6 view reads layoutConfig from one, and neither is affected by two extra private fields. With both fields null, textForCurrentState returns the default text in either state, so existing responses give the same titles and subtitles as before.

Two things outside this class still have to be checked. The type 6 view probably binds its text from titleData and subtitleData, but it must do so again when the selection changes, or the new text will only appear on the next bind. Gson also rejects a class in which two fields map to the same key, so InteractiveBaseSnippetData must not already declare selected_title or selected_subtitle, which I consider unlikely. The header comment needs to mention the new texts, and isSelected deserves a remark, because writing to it now also changes what the two text overrides return.

A test should parse a tab with all four texts and check titleData and subtitleData with isSelected true, false and null. It should flip isSelected on a single instance and read again, to pin down that nothing is cached. It should also cover a tab that has only selected_title, where the subtitle must stay the ordinary one, and a tab with neither new key, where both states must give the same text.

@@ -1,8 +1,10 @@
 /*
  * Models one tab of a type 6 tab strip as read from JSON by Gson. Each tab has a title, a
- * subtitle, separate prefix icons for its selected and unselected states, a tag, a click action
- * and the child snippets shown under it. The private title, subtitle and identifier back the
- * titleData, subtitleData and id overrides required by TitleSubtitleData and TabSnippetItemData.
+ * subtitle, optional replacements for both while it is selected, separate prefix icons for its
+ * selected and unselected states, a tag, a click action and the child snippets shown under it.
+ * The private title, subtitle and identifier back the titleData, subtitleData and id overrides
+ * required by TitleSubtitleData and TabSnippetItemData. The titleData and subtitleData overrides
+ * follow isSelected: a selected tab returns its selected text where the JSON supplied one.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type6
 
@@ -21,6 +23,8 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 class TabSnippetItemDataType6(
+    // Also decides which texts titleData and subtitleData return. Both read it on every access,
+    // so they follow a later change of the selection. Null counts as not selected.
     @SerializedName("is_selected")
     @Expose
     override var isSelected: Boolean? = null,
@@ -65,15 +69,44 @@
     val curatedChildRvItems: List<SnippetItem>? = null,
     val layoutConfig: LayoutConfigData? = null,
     val secondaryTitleData: TextData? = null,
-    val tertiaryTitleData: TextData? = null
+    val tertiaryTitleData: TextData? = null,
+
+    // Replaces title while the tab is selected. When it is absent, title is used in both states.
+    @SerializedName("selected_title")
+    @Expose
+    private val selectedTitle: TextData? = null,
+
+    // Replaces subtitle while the tab is selected, whether or not selected_title is present.
+    // When it is absent, subtitle is used in both states.
+    @SerializedName("selected_subtitle")
+    @Expose
+    private val selectedSubtitle: TextData? = null
 ) : InteractiveBaseSnippetData(), TitleSubtitleData, TabSnippetItemData {
 
-    override val titleData: TextData? get() = title
+    /**
+     * The title for the current selection state: selected_title while the tab is selected and
+     * the JSON supplied one, otherwise title.
+     */
+    override val titleData: TextData?
+        get() = textForCurrentState(selectedTitle, title)
 
-    override val subtitleData: TextData? get() = subtitle
+    /**
+     * The subtitle for the current selection state, chosen in the same way as titleData but
+     * independently of it.
+     */
+    override val subtitleData: TextData?
+        get() = textForCurrentState(selectedSubtitle, subtitle)
 
     /**
      * The JSON key is identifier, but the interface exposes the value as id.
      */
     override val id: String? get() = identifier
+
+    /**
+     * Returns selectedText if the tab is selected and selectedText is not null, otherwise
+     * defaultText. An empty but non-null selectedText is returned as it is, so the backend can
+     * blank a text on selection.
+     */
+    private fun textForCurrentState(selectedText: TextData?, defaultText: TextData?): TextData? =
+        if (isSelected == true) selectedText ?: defaultText else defaultText
 }
